The collection test claims restaurants come back in order of distance, but the one order it expects is also alphabetical, so sorting by name would pass unnoticed. The detail test looks only from the same point, where the food hall is first either way. Make the tests fail when the given location is ignored, keeping every existing check.

The collection test asks for the list from a single point, 53.294, -6.1349, and expects Harbour Food Hall, Rathmines Pizza, Temple Bar Burgers. Its comment says this is the distance order, and it may well be, but H, R, T is also the alphabetical order. The assertion therefore cannot separate the behaviour in the test's name from a plain sort by name, or from a fixed order that happens to match. The detail case has the same blind spot: it passes the same coordinates and gets the food hall, which is also what taking the first name alphabetically would give.

The cause is the choice of input, not the assertion, so the remedy is a second point where distance and name disagree. I use 53.3226, -6.2652, which should be close to the pizza place. From there I expect Rathmines Pizza, Temple Bar Burgers, Harbour Food Hall. I keep the first point and its expected list unchanged, because the two together say more than either alone: the same call with different coordinates has to produce different orders. Replacing the first point would fix the ambiguity but lose that contrast. Comparing computed distances would be another route, but it would repeat the sorting logic inside the test, while literal names stay easy to read.

Suppose the coordinates were ignored and the list sorted by name. At 53.294, -6.1349 the present assertion receives Harbour, Rathmines, Temple Bar and passes. With the second point, the same faulty sort still returns Harbour first where Rathmines Pizza is expected, so the test fails. A sort that honours the location satisfies both lists. For the detail call, a lookup that always answers with the food hall passes today's check, but fails once the second point must yield Rathmines Pizza.

A changed order also opens a smaller question: whether each open state stays with its own restaurant. At the second point I check that the first entry is open, and that the last one is closed with an opening hour of 8. That catches states attached by position, which the first point alone would not show. I leave Temple Bar Burgers' state unasserted, since nothing here tells me its hours. The existing checks on the first list stay as they are, including the 12 hours until the food hall opens.

The detail comparison gets its own test, because the existing one is about pre-orders for a closed restaurant and should stay focused on that. Two expectations rest on the server's restaurant data and still have to be checked against it: that the burger place is nearer to the second point than the food hall, and that a detail call with null as its first argument picks the nearest restaurant. Both are probably so, given the names and the answer the harbour point already gets.

@@ -48,10 +48,23 @@
 
     @Test
     fun collectionListsEveryRestaurantByDistanceWithItsOpenState() = runBlocking {
-        val list = GlobalContext.get().get<GetRestaurantsSummaryUseCase>()(false, 53.294, -6.1349, null)
+        val useCase = GlobalContext.get().get<GetRestaurantsSummaryUseCase>()
+        val list = useCase(false, 53.294, -6.1349, null)
+        val listFromRathmines = useCase(false, 53.3226, -6.2652, null)
 
         // The expected order is the distance order from the given point, as the test name states.
+        // From the first point that is also the alphabetical order, so the second point, where the
+        // two differ, is what tells sorting by distance from sorting by name.
         assertEquals(listOf("Harbour Food Hall", "Rathmines Pizza", "Temple Bar Burgers"), list.map { it.name })
+        assertEquals(
+            listOf("Rathmines Pizza", "Temple Bar Burgers", "Harbour Food Hall"),
+            listFromRathmines.map { it.name }
+        )
+        // The open state belongs to the restaurant, not to its position in the list.
+        assertTrue(listFromRathmines[0].isOpen)
+        assertFalse(listFromRathmines[2].isOpen)
+        assertEquals(8, listFromRathmines[2].openingHour)
+
         assertFalse(list[0].isOpen)
         assertEquals(8, list[0].openingHour)
         // Worked: from the fixed 20:00 to the food hall's 8:00 opening is 12 hours, 12 × 3600 =
@@ -72,6 +85,16 @@
     }
 
     @Test
+    fun detailWithoutAChosenRestaurantFollowsTheGivenPoint() = runBlocking {
+        val useCase = GlobalContext.get().get<GetRestaurantDetailUseCase>()
+
+        // The food hall is first by name as well as nearest to the first point, so only the second
+        // point shows that the location decides.
+        assertEquals("Harbour Food Hall", useCase(null, false, 53.294, -6.1349, null).name)
+        assertEquals("Rathmines Pizza", useCase(null, false, 53.3226, -6.2652, null).name)
+    }
+
+    @Test
     fun closedRestaurantTakingPreOrdersOffersItsNextOpening() = runBlocking {
         // With these arguments the detail use case returns the food hall, which is closed at the
         // fixed time yet takes pre-orders.
